The occupancy-plan export dialog makes the user tick every occupancy status one by one, and OK refuses to run until at least one is ticked. Exporting all statuses, which is probably the common case, takes one click per status. A single control in the status header row should tick or clear them all at once.

In actionPerformed, one unticked JCheckBox is created for each entry of DistributionOrderStatus.getOccupancys() and stored in checkBoxMap. getMainComponent lays these out below a header row that shows the DistributionOrderStatus label on the left and an empty JLabel as filler on the right. The OK action collects the ticked boxes and warns when none are ticked. So nothing lets the user choose every status in one step. That right-hand cell of the header row is the natural place for a master checkbox, because it sits directly above the column of status boxes.

I create the master box next to checkBoxMap, not inside getMainComponent. The per-status listeners are attached where the boxes are created in statusList.forEach, and they need a reference to it. Putting it into the grid then only means replacing the filler JLabel with SwingUtils.eastify of that box, so the header row still holds two cells and rowCount and the makeCompactGrid call stay correct. I use ActionListeners rather than ItemListeners. setSelected fires no ActionEvent, so the master pushing its state to the boxes and a box updating the master cannot trigger each other in a loop. The lambda parameter cannot be called e, because the enclosing actionPerformed already has a parameter e, so I call it ev.

On the edge cases: clicking the master ticks every status box, and clicking it again clears them all. Clicking a single box sets the master to ticked exactly when every box in checkBoxMap is ticked. If getOccupancys returned an empty list, the master would have nothing to toggle, which is harmless. The OK action and its empty-selection warning are unchanged, because they still only read checkBoxMap. The comment about the empty label becomes false and has to describe the master box instead. A test should check that clicking the master selects all status boxes, that clearing one status box unticks the master, and that ticking them all by hand ticks it again.

For example, suppose there are three statuses. Today, exporting all of them takes three clicks before OK, and clicking OK straight away only brings up the noStatusSelected message. With the master box, one click ticks all three, and OK hands a set of all three to doExport. If the user then clears the second status, the master unticks and OK passes the remaining two.

@@ -105,8 +105,17 @@
         final Map<DistributionOrderStatus, JCheckBox> checkBoxMap = new EnumMap<DistributionOrderStatus, JCheckBox>(
                 DistributionOrderStatus.class);
 
+        // Ticks or clears every status at once. It follows the single boxes, so it is ticked
+        // exactly when all statuses are ticked. setSelected fires no action event, so the
+        // listeners cannot trigger each other.
+        final JCheckBox allStatusBox = new JCheckBox();
+        allStatusBox.addActionListener(ev -> checkBoxMap.values().forEach(
+                cb -> cb.setSelected(allStatusBox.isSelected())));
+
         statusList.forEach(s -> {
             JCheckBox box = new JCheckBox();
+            box.addActionListener(ev -> allStatusBox.setSelected(checkBoxMap.values().stream()
+                    .allMatch(JCheckBox::isSelected)));
             checkBoxMap.put(s, box);
 
         });
@@ -189,9 +198,9 @@
 
                 southPanel.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessageForEnum(
                         DistributionOrderStatus.class)));
-                // An empty label fills the right cell so the status header stays in the left
-                // column.
-                southPanel.add(new JLabel());
+                // The right cell of the status header holds the box that ticks or clears all
+                // statuses, directly above the column of status boxes.
+                southPanel.add(SwingUtils.eastify(allStatusBox));
                 rowCount++;
 
                 for (DistributionOrderStatus s : statusList) {
